When the MapReduce version is not set explicitly, the framework path config takes it from the heartbeat of one healthy ResourceManager only. If that host's heartbeat carries no hadoop-mapreduce version, generation fails or the property is dropped, even when another healthy ResourceManager reports the version. With several commissioned ResourceManagers in good health, config evaluation should use the first version any of them reports, in the existing role order. If none reports one, the log should name every host consulted. An explicitly set version, the existing exceptions and what other callers get must stay as they are.

The version that fills the placeholder comes from one of two places: the YARN_HADOOP_MAPREDUCE_VERSION parameter, or, when that is null, the heartbeat of a host that runs a ResourceManager. The second path is the weak one. evaluateConfig asks getResourceManagerRole for a single role, passes it to getVersion, and accepts whatever comes back, including null.

The cause sits in the selection loop. It stops at the first role whose host health is GOOD, and its comment says as much: the sort order decides which heartbeat supplies the version. Health and the presence of a component version are separate facts, though. The comment in evaluateConfig already admits that the version can still be null when the heartbeat has no status, no component list or no matching component with a version. So a host can pass the health check and still be useless as a source, and nothing goes back to try the next one.

Take a service with two commissioned ResourceManagers, rm1 and rm2, sorted in that order and both GOOD. The heartbeat of rm1 yields null and that of rm2 yields 5.4.0-cdh5.4.0-1006. Today the loop sets resourceManagerToReturn to rm1 and breaks, getVersion gives null, and the condition that needs both propValue and version is false. The reason text becomes "Cannot detect hadoop mapreduce version." and, as the class comment says, the result is an exception if the parameter is required for the release and an empty list otherwise. After the change the lookup gets null from rm1, moves on to rm2 and returns 5.4.0-cdh5.4.0-1006, so the property is produced.

The opposite case must not move. If rm1 yields 5.4.0-cdh5.4.0-1006 and rm2 yields some other version, perhaps in the middle of an upgrade, today's answer is the one from rm1. The new lookup returns at the first non-null version, so it never reads the heartbeat of rm2 and gives the same answer. I do not want to compare versions or pick the highest one; that would be a new policy, and nothing here asks for it.

The simplest-looking fix would be to make getResourceManagerRole itself skip hosts without a version. I reject that because the method is public and used elsewhere: the command that deploys YARN client configs calls it to obtain a role, and a test calls it directly. Its contract is about commissioning and health, not about component versions. A caller that only wants a healthy ResourceManager should not start getting a different one, or an exception, because a heartbeat lacks a component entry.

So I split the selection from the choice. A private getHealthyResourceManagerRoles walks the same sorted roles with the same checks and collects every match instead of breaking at the first. getResourceManagerRole then returns element zero of that list, which is exactly the role the old loop stopped at, since the list is built in iteration order. The evaluator works with the whole list.

The failure for no healthy ResourceManager moves along with the loop. It still logs through THROTTLED_LOG and still throws a RuntimeException with the text "Unable to find commissioned ResourceManager in good health". Because the new method throws on an empty result, get(0) is always safe, and evaluateConfig sees the same exception it sees today.

That also settles the null check in evaluateConfig. It builds a ConfigGenException for a null role, yet getResourceManagerRole either returns a role or throws, so the branch can never run. With a list that is never empty after the call, the check has even less meaning, and I drop it instead of translating it into an isEmpty test that would be just as dead. Turning the RuntimeException into a ConfigGenException might be tidier, but callers could notice that, and it is a separate decision.

There is one cost to accept. Selecting a role used to stop asking for health at the first GOOD host, whereas now every commissioned ResourceManager has its health evaluated, also when only getResourceManagerRole is called. A service probably has one or two of these roles, so the extra work should be negligible. A lazy stream would avoid it, but then telling "no healthy host" apart from "no version reported" becomes awkward, and the failure log needs the full list anyway.

The version walk itself goes into a small private method, getFirstReportedVersion, next to getVersion. It calls getVersion for each role in turn, so what counts as a usable version remains defined in one place, and it keeps the debug message that pairs the host with the version found. The public getVersion for a single role is untouched; the tests that call it directly get the same answer as before.

The upload command for the framework jars also takes its version through this class, probably by way of the same first healthy role. The two have to agree, since the configured path should point at what was uploaded. They do whenever the first ResourceManager reports a version, because the fallback only starts when that one gives null. Whether the command should fall back too still has to be checked separately; I leave it alone here.

The error log needs care as well. It currently names resourceManager.getHost(), the only host consulted. Once several have been asked, naming one would mislead whoever investigates, so it writes one "Cannot detect version of" line for each role in the list. The exception's reason text stays as it is. The list starts out empty and is filled only when the parameter is null, so reaching this point with a null version means it holds at least one role.

Two comments would become false and need to follow. The class comment says that a single ResourceManager is picked through getResourceManagerRole and that the version comes from that host's heartbeat; it should describe the walk over all the healthy ones. The remark about returning on the first match belongs to the old loop and gives way to one explaining that sort order sets the order in which heartbeats are consulted.

A test should pin the fallback first: two GOOD ResourceManagers, the first with no version and the second with one, expecting the value built from the second. Alongside it belong the case where both report different versions and the first wins, the case where neither does and the old outcome holds, and the case where the second has a version but is not GOOD and must be ignored. For getResourceManagerRole, a test with two healthy roles should still expect the first in sorted order, even when that one lacks a version.

@@ -1,9 +1,10 @@
 /*
  * Works out a MapReduce config value by replacing the "{version}" placeholder in a parameter's
  * value with the hadoop-mapreduce version. evaluateConfig first reads the version from the
- * YARN_HADOOP_MAPREDUCE_VERSION parameter. If that is unset, it picks a commissioned
- * ResourceManager in GOOD health through getResourceManagerRole. It then reads the version from
- * the component list in that host's heartbeat through getVersion and extractVersionFromHeartBeat.
+ * YARN_HADOOP_MAPREDUCE_VERSION parameter. If that is unset, it collects the commissioned
+ * ResourceManagers in GOOD health through getHealthyResourceManagerRoles. It then reads the
+ * component list in each host's heartbeat in turn, through getVersion and
+ * extractVersionFromHeartBeat, and takes the first version it finds.
  * If the value or the version is missing, it throws when the parameter is required for the
  * release, and otherwise returns an empty list.
  */
@@ -80,23 +81,17 @@
         LOG.debug("Read version value of component {} from paramspec: {}",
                 MAPREDUCE_COMPONENT_NAME, version);
 
-        DbRole resourceManager = null;
+        List<DbRole> resourceManagers = ImmutableList.of();
         if (version == null) {
             // If the paramspec value is not found,
-            // fetch it from the RM's component info embedded in the heartbeat.
-            resourceManager = getResourceManagerRole(context.getService(),
+            // fetch it from the component info embedded in the heartbeats of the healthy RMs.
+            // The call throws if there is no such RM, so the list has at least one role after it.
+            resourceManagers = getHealthyResourceManagerRoles(context.getService(),
                     context.getSdp());
-            if (resourceManager == null) {
-                throw new ConfigGenException(String.format(
-                        "Unable to generate property value for config %s " +
-                                "under context %s. Reason: Unable to find healthy resource manager.",
-                        paramSpec, context));
-            }
-
-            // Can still be null if the heartbeat has no status, no component list, or no matching
-            // component with a version.
-            version = getVersion(resourceManager);
-            LOG.debug("Got version of {}: {}", getComponentHostMessage(resourceManager.getHost()), version);
+
+            // Can still be null if none of the heartbeats has a status whose component list holds
+            // a matching component with a version.
+            version = getFirstReportedVersion(resourceManagers);
         }
 
         if (propValue != null && version != null) {
@@ -122,8 +117,11 @@
         }
         if (version == null) {
             // A null version here means the parameter lookup was null, so the heartbeat branch ran
-            // and resourceManager was set.
-            LOG.error("Cannot detect version of {}", getComponentHostMessage(resourceManager.getHost()));
+            // and every role in resourceManagers was asked without success.
+            for (DbRole resourceManager : resourceManagers) {
+                LOG.error("Cannot detect version of {}",
+                        getComponentHostMessage(resourceManager.getHost()));
+            }
             reason += "Cannot detect hadoop mapreduce version.";
         }
 
@@ -149,12 +147,23 @@
      */
     public static DbRole getResourceManagerRole(DbService service,
                                                ServiceDataProvider sdp) {
+        return getHealthyResourceManagerRoles(service, sdp).get(0);
+    }
+
+    /**
+     * Collects every RESOURCEMANAGER role of the service whose role and host are both commissioned
+     * and whose host health is GOOD, in the order returned by Util.getSortedRoles. The result is
+     * never empty: when no role qualifies, it logs through the throttled logger and throws a
+     * RuntimeException.
+     */
+    private static List<DbRole> getHealthyResourceManagerRoles(DbService service,
+                                                               ServiceDataProvider sdp) {
         HostHandler hostHandler = sdp.getServiceHandlerRegistry().getHostHandler();
 
         Set<DbRole> roles = service.getRolesWithType(YarnServiceHandler.RoleNames.RESOURCEMANAGER.name());
         List<DbRole> sortedRoles = Util.getSortedRoles(roles);
 
-        DbRole resourceManagerToReturn = null;
+        ImmutableList.Builder<DbRole> healthyRolesBuilder = ImmutableList.builder();
         for (DbRole role : sortedRoles) {
             // A role is skipped if either it or its host is decommissioned, even when the host is
             // healthy.
@@ -163,22 +172,21 @@
             }
 
             Enums.ScmHealth health = hostHandler.health(role.getHost());
-            // Returns on the first match, so with several healthy ResourceManagers the sort order
-            // decides which heartbeat supplies the version.
+            // Keeps every match, so with several healthy ResourceManagers the sort order decides
+            // in which order their heartbeats are asked for the version.
             if (Enums.ScmHealth.GOOD == health) {
-                resourceManagerToReturn = role;
-                break;
-            }
-        }
-
-        if (resourceManagerToReturn == null) {
+                healthyRolesBuilder.add(role);
+            }
+        }
+
+        List<DbRole> healthyRoles = healthyRolesBuilder.build();
+        if (healthyRoles.isEmpty()) {
             String err = "Unable to find commissioned " +
                     "ResourceManager in good health";
             THROTTLED_LOG.error(err);
             throw new RuntimeException(err);
-        } else {
-            return resourceManagerToReturn;
-        }
+        }
+        return healthyRoles;
     }
 
     /**
@@ -193,6 +201,25 @@
 
         return extractVersionFromHeartBeat(
                 host, heartbeat, MAPREDUCE_COMPONENT_NAME);
+    }
+
+    /**
+     * Asks the given ResourceManager roles for their mapreduce component version, in list order,
+     * and returns the first one that is reported. Later roles are not consulted once a version is
+     * found, so when hosts report different versions the earliest role wins. Returns null when none
+     * of the heartbeats supplies a version.
+     */
+    private static String getFirstReportedVersion(List<DbRole> resourceManagerRoles) {
+        for (DbRole resourceManagerRole : resourceManagerRoles) {
+            String version = getVersion(resourceManagerRole);
+            LOG.debug("Got version of {}: {}",
+                    getComponentHostMessage(resourceManagerRole.getHost()), version);
+            if (version != null) {
+                return version;
+            }
+        }
+
+        return null;
     }
 
     /**
